Expandable tree inputs on the payment form can only be opened or closed by tapping their header. The screen hosting the form cannot expand a tree itself, for example to show the options of a field that needs attention. It cannot ask whether a tree is open, and it cannot react when the user opens or closes one. The tree should offer programmatic expand and collapse with the same visual result as a tap. It should report its current state and notify an interested party whenever that state changes. Non-expandable trees must keep behaving exactly as they do now.

Today the collapse behaviour of the tree lives entirely inside the click lambda that initComponents attaches to binding.name. The lambda checks isCollapsed. On an expand it calls EditTextUtils.generateSelectorInput with R.drawable.ic_arrow_up and makes binding.services VISIBLE. On a collapse it calls the no-argument generateSelectorInput and sets binding.services to GONE. Then it flips the flag. The field isCollapsed is private and nothing else reads or writes it, so outside code has no way to drive or observe the state. The hosting fragment builds the view with new TreeView(activity, input) and only gets an opaque LinearLayout back.

The initial state is also set up piecemeal. At the top of the expandable branch, binding.services is hidden and isCollapsed is set to true. Several lines later, after the selectable background is applied, the default arrow is set with generateSelectorInput(binding.name). So the collapsed visuals are written in two places, and the toggled visuals in a third. Adding a public way to change the state on top of that would mean a fourth copy of the same arrow and visibility pairing.

So the first step is to pull the arrow and visibility logic into a private applyCollapsedState(boolean). It sets the arrow drawable and the container visibility for the requested state and records it in isCollapsed. The initial setup then becomes a single applyCollapsedState(true) call, in the same spot where the default arrow used to be set. The click lambda shrinks to setCollapsed(!isCollapsed). That keeps exactly one definition of what collapsed and expanded look like.

The public surface is small. isCollapsed() returns the flag. isExpandable() says whether the tree can be toggled at all. setCollapsed(boolean) changes the state, toggle() inverts it, and setOnCollapseChangeListener registers a nested OnCollapseChangeListener. That listener receives the view and the new collapsed value. I prefer a dedicated nested interface over reusing something like a plain Runnable, because the callback needs both the view and the new state. A nested interface also keeps the name scoped to this widget.

setCollapsed does nothing for non-expandable inputs. Those trees have their rows permanently visible and no arrow, so honouring a collapse request would hide rows the user has no way to reopen. The guard goes through isExpandable(), which also checks that input is not null. The deprecated single-argument constructor never assigns input, and a setCollapsed call on such an instance must not throw. For these trees isCollapsed() keeps returning false, the field's default. That matches reality, since the rows are shown.

setCollapsed also returns early when the requested state equals the current one. Without that check, calling setCollapsed(true) on an already collapsed tree would redo the drawable work and fire a spurious notification. A listener that counts or logs transitions would then see changes that never happened.

I considered notifying only on user taps. I chose to notify from setCollapsed, so both taps and programmatic calls report. The listener answers the question "did the state change", and the cause is something the caller already knows when it makes the call itself. Because the tap path now routes through setCollapsed, taps and API calls share one code path, and they cannot drift apart.

The initial applyCollapsedState(true) during construction deliberately bypasses the listener. No listener can be registered yet anyway, because initComponents runs inside the constructor. Setting up the starting state is not a change either. Ordering still matters in that branch: the background resource and the clickable and focusable flags are set first, then the arrow and visibility, which keeps the arrow in the same position as before. Whatever generateSelectorInput does to the header is applied after the background, as it is now.

Here is an example with an expandable input. Under the current code the tree starts with services GONE and the default arrow. One tap shows the rows and the up arrow, and a second tap hides them again. Under the new code the same taps produce the same visuals, and a registered listener receives false after the first tap and true after the second. Calling setCollapsed(false) from the fragment right after construction shows the rows and the up arrow and fires the listener with false. A following setCollapsed(false) does nothing.

Here is a second example, with an input whose expandable is false. Today the header is plain text and the rows are always visible. With the new code that stays the same. isExpandable() returns false and isCollapsed() returns false, and setCollapsed(true) or toggle() leave the rows visible without calling the listener.

Two comments need updating. The Javadoc on isCollapsed says only the header click handler flips it, which is no longer true once setCollapsed exists. The inline comment about the collapsed-state arrow mentions the click handler switching drawables, and that work now lives in setCollapsed and its helper. The class header comment should also mention that hosts can control and observe the state. The fragment's existing construction call is untouched, and the JSON round trip that builds the TreeItemView rows is not affected.

A test should pin down several things. An expandable tree starts collapsed with services GONE. Then setCollapsed(false) makes services VISIBLE and invokes the listener exactly once with false. Repeating the same state invokes nothing. A tap on binding.name triggers the same listener. For a non-expandable input, setCollapsed(true) leaves services visible and never calls the listener.

@@ -4,7 +4,8 @@
  * it back to JSON and parsing it with the deserializer's tree type. When the input is expandable,
  * the header becomes a clickable toggle that starts collapsed and swaps its arrow drawable and the
  * container visibility on each tap. Otherwise the rows are always shown and the header is plain
- * text.
+ * text. Hosts can also expand or collapse an expandable tree from code, query its state and be
+ * notified whenever that state changes.
  */
 package com.lanlalio.app.a.element.ui.payment.form.tree;
 
@@ -27,14 +28,25 @@
 public class TreeView extends LinearLayout
 {
 
+    /**
+     * Receives a callback each time an expandable tree switches between its collapsed and
+     * expanded states, whether through a header tap or a call from code.
+     */
+    public interface OnCollapseChangeListener
+    {
+        void onCollapseChanged(TreeView view, boolean collapsed);
+    }
+
     private final ComponentTreeBinding binding;
 
     private Input input;
     /**
-     * True while the rows are hidden; it only changes for expandable inputs, where the header
-     * click handler flips it after each toggle.
+     * True while the rows are hidden; it only changes for expandable inputs, through header
+     * taps or setCollapsed, both of which go through applyCollapsedState.
      */
     private boolean isCollapsed = false;
+
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     @Deprecated
     public TreeView(Context context)
@@ -66,10 +78,6 @@
 
         if (this.input.expandable)
         {
-            binding.services.setVisibility(GONE);
-
-            isCollapsed = true;
-
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's selectableItemBackground so the header shows standard touch
             // feedback once it becomes clickable.
@@ -79,25 +87,11 @@
             binding.name.setClickable(true);
             binding.name.setFocusable(true);
 
-            // Sets the collapsed-state arrow; the click handler switches to ic_arrow_up when
-            // expanding and back to this default when collapsing.
-            EditTextUtils.generateSelectorInput(binding.name);
+            // Starts collapsed: hides the rows and shows the default arrow. setCollapsed switches
+            // to ic_arrow_up when expanding and back to this default when collapsing.
+            applyCollapsedState(true);
 
-            binding.name.setOnClickListener(v ->
-            {
-                if (isCollapsed)
-                {
-                    EditTextUtils.generateSelectorInput(binding.name, R.drawable.ic_arrow_up);
-                    binding.services.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    EditTextUtils.generateSelectorInput(binding.name);
-                    binding.services.setVisibility(GONE);
-                }
-
-                isCollapsed = !isCollapsed;
-            });
+            binding.name.setOnClickListener(v -> setCollapsed(!isCollapsed));
         }
 
         // Round-trips the loosely typed value through JSON so Gson can rebuild it as a List of
@@ -114,4 +108,63 @@
         }
     }
 
+    /**
+     * Reports whether the rows are currently hidden. Always false for inputs that are not
+     * expandable, since their rows are permanently shown.
+     */
+    public boolean isCollapsed()
+    {
+        return isCollapsed;
+    }
+
+    public boolean isExpandable()
+    {
+        return this.input != null && this.input.expandable;
+    }
+
+    /**
+     * Expands or collapses the rows exactly as a header tap would. Ignored for inputs that are
+     * not expandable and when the tree is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (!isExpandable() || collapsed == isCollapsed)
+        {
+            return;
+        }
+
+        applyCollapsedState(collapsed);
+
+        if (onCollapseChangeListener != null)
+        {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void toggle()
+    {
+        setCollapsed(!isCollapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+    {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsedState(boolean collapsed)
+    {
+        if (collapsed)
+        {
+            EditTextUtils.generateSelectorInput(binding.name);
+            binding.services.setVisibility(GONE);
+        }
+        else
+        {
+            EditTextUtils.generateSelectorInput(binding.name, R.drawable.ic_arrow_up);
+            binding.services.setVisibility(VISIBLE);
+        }
+
+        isCollapsed = collapsed;
+    }
+
 }
